When the player-profile layout is out of step with this binding, binding fails on the first missing view and names only that id. If several views are missing, for example after a layout is reworked or a different layout is bound by mistake, each fix only reveals the next missing id. Binding should check every required view and, on failure, name all the missing ids together in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing diagnostics still read the same.

Today bind resolves the eight required descendants inside a labelled block. Before each lookup it sets a shared local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever describe one problem.

This matters because missing views seldom come alone. The comment on the lookups points out one case: a root that is not a ViewGroup yields null for every lookup. Today such a root is reported only as a missing banner_container1, which suggests one stray id rather than the wrong kind of root. The same happens when a layout has several ids renamed at once, for instance if tabs and viewPager are both renamed. The developer then fixes tabs, rebuilds, and only then learns about viewPager.

The goal is for bind to attempt every lookup, remember each id that comes back null, and report all of them in one exception. The labelled-break shape was built around stopping early. Its single mutable id only makes sense when one failure is all we report, so I am replacing that shape rather than patching it.

I considered keeping the labelled block and putting an "add to list" step before each break. That leaves eight near-identical if statements that no longer break anything, and a label with no purpose. Instead I am writing a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns whatever it found. Its type parameter is bounded by View, the same way findChildViewById is, so each call infers the target type from the local it is assigned to. The eight lookups become eight one-line assignments in the same fixed order as before.

Once all eight have run, bind checks whether the list is empty. If it is not, it throws. If it is, it reaches the constructor call as before. The constructor's doc comment says bind passes every argument only after checking it is non-null. That stays true: an empty list means none of the eight came back null. The cast of the root to ConstraintLayout stays where it is, after the checks, and its comment still holds. A root of another type still fails with ClassCastException only when all eight lookups succeed. If any are missing, the NullPointerException still comes first, just as the break did before.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so that bind itself reads "throw missingViews(...)" and the compiler sees that the method cannot fall through to the return. With exactly one missing id it builds the current message exactly: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's text, such as a test or a crash-grouping rule, keeps working for the common single-failure case.

With two or more missing ids the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. I want the plural form to look different, because a reader scanning a log should see at a glance that more than one view is involved. Keeping the singular prefix for lists would have produced ungrammatical messages that look like a single very long id.

Here is a worked example. Suppose bannerContainer through imageView are found but tabs and viewPager are not. Under the present lines id is R.id.tabs at the break, textView2 and viewPager are never looked up, and the message is "Missing required view with ID: " plus the tabs resource name. Under the new lines all eight lookups run, the list holds R.id.tabs and then R.id.viewPager, and the message is "Missing required views with IDs: " plus the tabs name, a comma and a space, and the viewPager name. If only tabs is missing, both old and new code give the same singular message with the tabs name.

The non-ViewGroup root is the second example. Today it produces the singular message naming banner_container1. Afterwards it produces the plural message listing banner_container1, bannerads, constraintLayout, frmlaytwo, imageView, tabs, textView2 and viewPager in that order. That points clearly at the root rather than at one id.

The exception type stays NullPointerException, so any catch that exists today still catches it. getResourceName is called on the same Resources taken from the root, once per missing id rather than once overall. If an id somehow has no name, the same Resources.NotFoundException would surface as before, only possibly on a later id. A failed bind now does up to eight subtree searches instead of stopping early. That cost only arises on the error path, and a successful bind does exactly the eight lookups it always did.

The missing ids go into an ArrayList of Integer. Boxing eight ints on a failure path is irrelevant, and a list keeps insertion order, which is how I promise lookup order in the message. The message is assembled with a StringBuilder that puts the separator before every name except the first. The list and the Resources handle need new imports: android.content.res.Resources alongside the other android imports, and java.util.ArrayList and java.util.List after the last library import. The helpers use @Nullable and @NonNull, which the file already imports.

Several comments need mending. The class comment says the first missing lookup stops binding with an exception naming its id. It must now say that every lookup runs and that all missing ids are named, with the singular form kept for a single one. The comment inside bind about each child breaking out with its id goes away. The trailing example about id being R.id.tabs at the break describes a variable that no longer exists, so it goes too. I keep the explanation of how findChildViewById searches, because it still explains why a non-ViewGroup root reports every id.

A test should pin down four cases. A fully matching tree binds and exposes the same eight views through the public fields. A tree missing exactly one view, such as tabs, throws NullPointerException with the unchanged singular message. A tree missing two views out of order in the layout, say viewPager and bannerads, lists them as bannerads first and then viewPager, matching lookup order rather than tree order. A plain View passed as root should list all eight ids.

Nothing public changes shape. inflate, bind, getRoot and the nine fields keep their names and types, the constructor stays private, and the layout resource and ids used are the same ones as before. The two new helpers are private static, so nothing outside the class can come to depend on them.

@@ -3,11 +3,13 @@
  * its layout resource, then bind resolves eight required descendants by id and passes them with
  * the root to the private constructor. The binding holds only final references, so it reflects the
  * tree as it was at bind time; callers reach views through the public fields and getRoot. Lookups
- * run in a fixed order, and the first missing one stops binding with a NullPointerException that
- * names its id.
+ * run in a fixed order and every one is attempted. If any are missing, binding stops with a
+ * NullPointerException that names each missing id in lookup order, using the singular message form
+ * when exactly one is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.veldaren.calculatorvault.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerProfileBinding implements ViewBinding {
   @NonNull
@@ -104,68 +109,63 @@
 
   @NonNull
   public static PlayerProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's children and their subtrees. An id set
-      // on the root itself would not be found, and a root that is not a ViewGroup yields null for
-      // every lookup.
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one has come back null, so that a failure
+    // names all absent ids together. Missing ids are kept in lookup order.
+    // ViewBindings.findChildViewById searches the root's children and their subtrees. An id set on
+    // the root itself would not be found, and a root that is not a ViewGroup yields null for every
+    // lookup, so such a root is reported with all eight ids.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bannerContainer = findRequired(rootView, R.id.banner_container1, missingIds);
+    RelativeLayout bannerAds = findRequired(rootView, R.id.bannerads, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+    RelativeLayout frameLayoutTwo = findRequired(rootView, R.id.frmlaytwo, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so a root of another type fails here with a
+    // ClassCastException after all eight lookups have passed.
+    return new PlayerProfileBinding((ConstraintLayout) rootView, bannerContainer, bannerAds,
+        constraintLayout, frameLayoutTwo, imageView, tabs, textView2, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can carry on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing ids. A single id keeps the singular message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frmlaytwo;
-      RelativeLayout frameLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type fails here with a
-      // ClassCastException after all eight lookups have passed.
-      return new PlayerProfileBinding((ConstraintLayout) rootView, bannerContainer, bannerAds,
-          constraintLayout, frameLayoutTwo, imageView, tabs, textView2, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if bannerContainer through imageView are found but tabs is not, id is R.id.tabs at
-    // the break and the message ends with the tabs entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
